The avatar initial and name in the user tab only work for tidy nicknames. A nickname that starts with a space gives a blank avatar, one that starts with a bracket or underscore shows that mark, and a flag or family emoji is cut apart. With an empty nickname, a logged-in user sees neither name nor initial.

The initial should be the first meaningful character, kept whole, with punctuation used only when nothing else exists. Without a visible nickname, show the part of the email before the "@". If that is empty too, hide the initial. Other nicknames stay displayed as stored.

The initial on the avatar comes from getInitial, which takes the first Unicode code point of the nickname and upper-cases it. The only special case is an empty nickname, which gives an empty string. Everything else is trusted: whatever sits at offset 0 becomes the initial, whether or not it says anything about the person.

That goes wrong in three ways. The first is a leading character that shows nothing or means little. For the nickname " anna", start is 0 and end is 1, so the result is a single space. The view is then set to VISIBLE with that space in it, and the avatar looks empty although the name has a perfectly good letter. For "(Anna)" the result is "(".

The second is that a code point is not always what a reader calls a character. The comment in getInitial says that an emoji is never split, but that holds only for emoji made of one code point. A flag is two regional indicators, each a surrogate pair, so it takes four UTF-16 units. The present end offset is 2, and half of the flag is shown. Family emoji joined with zero-width joiners lose all but their first member, and an "e" followed by a combining acute accent loses the accent.

The third is an account without a nickname. The logged-in branch writes the empty nickname into tvUserNickName, derives an empty initial from it, and still makes tvUserEmailAbbreviation visible. The email is right there in tvUserEmail and identifies the account, yet neither the name line nor the avatar makes use of it.

For the boundaries I use java.text.BreakIterator with its character instance. It reports boundaries between user-perceived characters, which is exactly the unit an avatar needs, and it is in the platform's standard library. Extending the offsetByCodePoints arithmetic instead would mean handling joiners, variation selectors, regional indicators and combining marks by hand. How well the newest joined emoji are kept together depends on the Unicode data of the device, but even the older rules should do no worse than a cut after one code point.

For deciding which character counts, I look at the Unicode general category of the first code point of each character. Two sets in the companion object describe the cases: categories that display nothing, such as separators, control and format characters, and categories of punctuation. I list what to pass over instead of accepting only letters and digits, because an accept list would reject emoji. A nickname that begins with an emoji shows that emoji today, and it should go on doing so. Symbols such as "$" or "+" are not punctuation in these categories, so they also stay usable as initials.

Invisible characters and punctuation need different treatment when nothing better follows. A nickname of "___" gives "_" today, and that is still the best available initial, so getInitial remembers the first punctuation character and returns it at the end of the loop. Invisible characters are never remembered. This gives the return value a useful meaning: it is empty exactly when every character of the name falls in the invisible categories, or when there are no characters at all.

I can build the name fallback on that meaning. getDisplayName returns the nickname untouched if getInitial finds something in it, and otherwise the trimmed part of the email before the "@". A plain isBlank check would miss a nickname that consists only of a zero-width space, because that is a format character and not whitespace. I do not trim a usable nickname, since the user chose it and only the initial has to ignore its leading space.

Both texts are already placed in their views just before the initial is computed, and the present code reads the nickname back from tvUserNickName. I keep that order and read the email back from tvUserEmail in the same way, then write the display name into tvUserNickName. The nickname view may be assigned twice in one pass, but nothing is drawn between the two assignments as they run in the same call. The comment about ordering now has to cover the email line as well.

Visibility of the initial should follow its content. Today the logged-in branch always shows the view and the logged-out branch clears and hides it. A small showInitial sets the text and picks GONE for an empty string, so logging out gives the same result as before, and a logged-in account with neither a visible nickname nor an email gets the same treatment for its initial. The login information block remains visible for that account, because the user is logged in and the login prompt would be misleading.

Tracing the examples through the new loop: " anna" yields " " first, which is a space separator and is passed over, then "a", which returns "A". "(Anna)" remembers "(" and then returns "A". The flag comes back as one character with all four units. An empty nickname with an email whose part before the "@" is "mia" shows "mia" as the name and "M" as the initial. An ordinary "émile" still gives "É", and upper-casing still uses the same toUpperCase call.

The effect on the rest of the program should be small. HomeNavigationActivity creates the fragment through newInstance, which keeps its signature, and the navigation test only checks the fragment's type. The helper functions and both category sets are private. TextUtils was needed here for the emptiness check in getInitial, which the loop makes unnecessary: for an empty string the first call to next returns DONE and the result is empty.

A test should pin the initial for a leading space, leading punctuation, punctuation only, a flag, a letter with a combining accent and a plain name. It should also cover the header for a logged-in account in three states: a normal nickname, which must appear exactly as stored; an empty or zero-width nickname with an email; and neither, where tvUserEmailAbbreviation must be GONE. These cases need the platform's own BreakIterator data to be meaningful, so the flag and joined emoji cases are best run on a device or emulator.

@@ -1,6 +1,5 @@
 package com.galnolor.user.ui.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +14,7 @@
 import com.galnolor.user.UserViewIds
 import com.galnolor.user.databinding.UserMainFragmentBinding
 import org.greenrobot.eventbus.Subscribe
+import java.text.BreakIterator
 
 @EventBusEnabled
 class HomeUserFragment : BaseFragment<UserMainFragmentBinding>() ,View.OnClickListener {
@@ -37,6 +37,31 @@
     ): UserMainFragmentBinding = UserMainFragmentBinding.inflate(inflater, viewGroup, false)
 
     companion object {
+        /**
+         * Unicode general categories that display nothing, so they never serve as an initial.
+         */
+        private val INVISIBLE_TYPES = setOf(
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL,
+            Character.FORMAT
+        )
+
+        /**
+         * Unicode general categories that serve as an initial only when the name has nothing
+         * better.
+         */
+        private val PUNCTUATION_TYPES = setOf(
+            Character.CONNECTOR_PUNCTUATION,
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION
+        )
+
         fun newInstance(): HomeUserFragment {
             return HomeUserFragment()
         }
@@ -60,20 +85,24 @@
         // The whole account update is skipped when tvUserLogin is null.
         mViewBinding.tvUserLogin?.apply {
             var showLogin = true
-            // When logged in, the name, email and initial are shown and the login prompt is
-            // hidden. When logged out, the initial is cleared and the info is hidden.
+            // When logged in, the name, email and initial (if there is one) are shown and the
+            // login prompt is hidden. When logged out, the initial is cleared and the info is
+            // hidden.
             if (AccountUtils.isLoggedIn(mContext)) {
                 mViewBinding.tvUserNickName?.text = AccountUtils.getNickName(AnkerWorkApplication.context)
                 mViewBinding.tvUserEmail?.text = AccountUtils.getEmail(AnkerWorkApplication.context)
-                // Derived from the nickname text set just above, so this must stay after that
-                // line.
-                mViewBinding.tvUserEmailAbbreviation?.text = getInitial(mViewBinding.tvUserNickName.text)
-                mViewBinding.tvUserEmailAbbreviation?.visibility = View.VISIBLE
+                // Derived from the nickname and email texts set just above, so this must stay
+                // after those lines.
+                val displayName = getDisplayName(
+                    mViewBinding.tvUserNickName.text,
+                    mViewBinding.tvUserEmail?.text
+                )
+                mViewBinding.tvUserNickName.text = displayName
+                showInitial(getInitial(displayName))
                 mViewBinding.llUserLoginInfo?.visibility = View.VISIBLE
                 showLogin = false
             } else {
-                mViewBinding.tvUserEmailAbbreviation?.text = ""
-                mViewBinding.tvUserEmailAbbreviation?.visibility = View.GONE
+                showInitial("")
                 mViewBinding.llUserLoginInfo?.visibility = View.GONE
             }
             this.visibility =  if (showLogin) View.VISIBLE else View.GONE
@@ -112,23 +141,56 @@
     }
 
     /**
-     * Returns the first Unicode code point, upper-cased in the default locale. For example,
-     * "émile" gives "É", and an empty name gives "".
-     */
-    private fun getInitial(nickName: CharSequence): String {
-        var validName: String
-        if (TextUtils.isEmpty(nickName)) {
-            validName = ""
-        } else {
-            val subIndex = 0
-            var start = nickName.toString().offsetByCodePoints(0, subIndex)
-            // The offset after one code point is 1, or 2 for a surrogate pair, so an emoji is
-            // never split.
-            var end = nickName.toString().offsetByCodePoints(0, subIndex + 1)
-            var firstCharacter = nickName.subSequence(start, end).toString()
-            validName = firstCharacter.toUpperCase()
-        }
-        return validName
+     * Puts the initial on the avatar. An empty initial hides the view.
+     */
+    private fun showInitial(initial: String) {
+        mViewBinding.tvUserEmailAbbreviation?.text = initial
+        mViewBinding.tvUserEmailAbbreviation?.visibility =
+            if (initial.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the nickname unchanged when it has something visible in it, otherwise the part of
+     * the email before the "@". The result is empty when the email gives nothing either.
+     */
+    private fun getDisplayName(nickName: CharSequence?, email: CharSequence?): CharSequence {
+        if (nickName != null && getInitial(nickName).isNotEmpty()) {
+            return nickName
+        }
+        return email?.toString().orEmpty().substringBefore('@').trim()
+    }
+
+    /**
+     * Returns the first meaningful character, upper-cased in the default locale. Leading spaces
+     * and punctuation are passed over, so "émile" gives "É" and "(Anna)" gives "A". A name of
+     * punctuation only gives its first mark, and a name with nothing visible gives "".
+     */
+    private fun getInitial(name: CharSequence): String {
+        val text = name.toString()
+        // Steps over whole user-perceived characters, so flags, joined emoji and letters with
+        // combining accents stay in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var firstPunctuation = ""
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            when (Character.getType(text.codePointAt(start)).toByte()) {
+                in INVISIBLE_TYPES -> {
+                    // nothing to show, try the next character
+                }
+                in PUNCTUATION_TYPES -> {
+                    if (firstPunctuation.isEmpty()) {
+                        firstPunctuation = character
+                    }
+                }
+                else -> return character.toUpperCase()
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return firstPunctuation
     }
 
     @Subscribe
